A fixed camera whose type code falls outside the four known values makes the popup fail: asking for its full or empty icon throws an IllegalStateException. Asking for its background colour of the same camera quietly answers red. One unexpected code in the camera data should not break the popup. Such a camera should show the same look as a fixed speed camera, which keeps the red it already gets. Callers should also be able to ask whether a camera's type, or a raw type code, is a known one, so they can leave such cameras out if they want.

Today FixCheck copies the raw type code from the model in its constructor. It then turns that code into presentation in three separate switch statements. getFull and getEmpty each map RADAR_TYPE_RED_LIGHT, the two speed types and RADAR_TYPE_RISK_ZONE to a drawable. For anything else they throw an IllegalStateException with the message "FixedChecks's type == " followed by the code. getBackgroundColorRes has its own switch: yellow for the risk zone and a default branch of red for everything else. The comment in getFull already points out the mismatch. The colour lookup tolerates an unknown code, but the two icon lookups crash on it.

The cause is structural. The knowledge "which type looks like what" is spread over three switches that were written to agree but do not handle the same set of inputs. The type comes straight from the stored or downloaded record, and nothing checks it. A code of 0 or 5 in the data is enough to turn a popup into an exception. The retriever builds a FixCheck for every fixed camera it reads from the database, so one odd row probably reaches the popup code without any filter in between.

I want one place that holds the look of each known type. I will add a small private enum inside the class, placed right after the RADAR_TYPE_* constants. Its RED_LIGHT, SPEED and RISK_ZONE entries each carry the full icon, the empty icon and the colour resource. A static lookup on the enum maps a type code to its entry. Both speed codes go to SPEED, as the two switches do today, and any other code gives null. The three overridden methods then read the matching field from that entry, so they can no longer disagree.

For unknown codes the fallback is the SPEED entry: the flitspaal icons on a red background. The default branch of getBackgroundColorRes already paints such cameras red. Choosing the entry that is red keeps the colour answer exactly as it is, and the icons now match it. A speed camera is also the most generic kind of fixed check, so it is the least surprising look. A private helper does the null-to-SPEED step, so the overridden methods stay one line each.

I also considered throwing in the constructor instead, to fail early. That would move the crash into the retriever's loop and lose every camera after the bad row. It is worse than today. Another option is to add a default branch to each of the two icon switches. That fixes the crash, but it keeps three parallel tables that must be kept in step by hand, which is how they drifted apart in the first place. A plain array indexed by the code would also be fragile: an unknown code would index out of bounds, and that is the same failure in another form.

Some callers may still want to know that a code was not recognised, for example to skip such cameras rather than show them as speed cameras. For that I will add an instance method isKnownType and a static overload taking a raw int. Both answer whether the enum's lookup finds an entry. The static form lets code check a model record's type before building a FixCheck at all. Both are plain additions and change nothing for existing callers.

Here are two examples. For a camera with type 2, getFull returns R.drawable.popup_icon_flitspaal_full and getEmpty returns R.drawable.popup_icon_flitspaal. getBackgroundColorRes returns R.color.red. All three answers are the same before and after, and isKnownType is true. For a camera with type 5, getFull today throws an IllegalStateException with the message "FixedChecks's type == 5", and so does getEmpty. getBackgroundColorRes returns R.color.red. With the new lines getFull gives popup_icon_flitspaal_full, getEmpty gives popup_icon_flitspaal, the colour is still red, and isKnownType returns false.

The raw code is left alone. mType is still what the model said, so getType on that second camera still returns 5. equals and hashCode still compare and hash the raw id and type pair, so identity does not change. The mapping to a look happens only at presentation time, which is the point where an unknown value can safely be given a default.

The enum's lookup switches on the RADAR_TYPE_* constants. They are public static final ints with literal values, so they are valid case labels. A nested enum is implicitly static, so it can refer to them without an instance. The colour field and the constructor parameter carry @ColorRes, and the class already imports that annotation. The drawable and colour references are the same R fields the current switches return, so no new resource is needed.

Two comments have to change with the code. The one in getFull says an unknown type throws there and in getEmpty. That stops being true, so it goes away along with the switch it described. The class header says the type chooses the icons and the colour. I will extend that sentence to say that an unknown type now falls back to the fixed speed look instead of failing. The comment above the constants about shared icons and the yellow risk zone stays accurate as it is.

A test should pin down each known code. Type 1 gives the redlight pair on red, types 2 and 3 give the flitspaal pair on red, and type 4 gives the risk pair on yellow. For codes such as 0, 5 and -1, all three lookups should return the speed look without throwing, and isKnownType should be false on the instance. The static isKnownType should be true for 1 through 4 and false for those values. It is also worth checking that getType still returns the unknown code unchanged, so the fallback is visibly a presentation choice and not a change to the data.

Nothing outside the class needs to change. The retriever keeps building FixCheck objects from model records exactly as before, and it gets the same objects back. The only caller-visible differences are that the two icon getters no longer throw for unknown codes, and that the new queries exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed camera record from the model as a GeneralCheck, copying id, speed, direction, type
- * and coordinates once in the constructor. The type chooses the popup icons and background colour,
- * and identity rests on id plus type only, so two instances with the same pair are equal even at
- * different coordinates. No bearing is copied, so getLocation carries a bearing of 0.
+ * and coordinates once in the constructor. The type chooses the popup icons and background colour;
+ * an unknown type falls back to the fixed speed icons on red rather than failing. Identity rests on
+ * id plus type only, so two instances with the same pair are equal even at different coordinates.
+ * No bearing is copied, so getLocation carries a bearing of 0.
  */
 package com.obtevio.roadsmart.data;
 
@@ -24,6 +25,41 @@
     public static final int RADAR_TYPE_SPEED_VARIABLE = 3;
     public static final int RADAR_TYPE_RISK_ZONE = 4;
 
+    /**
+     * The look of each known type: full icon, empty icon and background colour, kept together so
+     * the three lookups cannot disagree.
+     */
+    private enum Kind {
+        RED_LIGHT(R.drawable.popup_icon_redlight_full, R.drawable.popup_icon_redlight, R.color.red),
+        SPEED(R.drawable.popup_icon_flitspaal_full, R.drawable.popup_icon_flitspaal, R.color.red),
+        RISK_ZONE(R.drawable.popup_icon_risk_full, R.drawable.popup_icon_risk, R.color.yellow);
+
+        private final int mFull;
+        private final int mEmpty;
+        private final @ColorRes int mColorRes;
+
+        Kind(int full, int empty, @ColorRes int colorRes){
+            mFull = full;
+            mEmpty = empty;
+            mColorRes = colorRes;
+        }
+
+        /** Returns the kind for a FixedCheck type code, or null for a code outside the set. */
+        static Kind of(int type){
+            switch (type){
+                case RADAR_TYPE_RED_LIGHT:
+                    return RED_LIGHT;
+                case RADAR_TYPE_SPEED_FIXED:
+                case RADAR_TYPE_SPEED_VARIABLE:
+                    return SPEED;
+                case RADAR_TYPE_RISK_ZONE:
+                    return RISK_ZONE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private int mType;
 
     public FixCheck(FixedCheck check){
@@ -43,34 +79,26 @@
         return mId;
     }
 
+    /**
+     * Whether this camera's type is one of the RADAR_TYPE_* codes. An unknown type is still shown,
+     * with the fixed speed icons on red, so callers that want to leave such cameras out ask here.
+     */
+    public boolean isKnownType(){
+        return isKnownType(mType);
+    }
+
+    public static boolean isKnownType(int type){
+        return Kind.of(type) != null;
+    }
+
     @Override
     public int getFull() {
-        switch (mType){
-            case FixCheck.RADAR_TYPE_RED_LIGHT:
-                return R.drawable.popup_icon_redlight_full;
-            case FixCheck.RADAR_TYPE_SPEED_FIXED:
-            case FixCheck.RADAR_TYPE_SPEED_VARIABLE:
-                return R.drawable.popup_icon_flitspaal_full;
-            case FixCheck.RADAR_TYPE_RISK_ZONE:
-                return R.drawable.popup_icon_risk_full;
-        }
-        // An unknown type throws here and in getEmpty, whereas getBackgroundColorRes falls back to
-        // red for it.
-        throw new IllegalStateException("FixedChecks's type == " + mType);
+        return kind().mFull;
     }
 
     @Override
     public int getEmpty() {
-        switch (mType){
-            case FixCheck.RADAR_TYPE_RED_LIGHT:
-                return R.drawable.popup_icon_redlight;
-            case FixCheck.RADAR_TYPE_SPEED_FIXED:
-            case FixCheck.RADAR_TYPE_SPEED_VARIABLE:
-                return R.drawable.popup_icon_flitspaal;
-            case FixCheck.RADAR_TYPE_RISK_ZONE:
-                return R.drawable.popup_icon_risk;
-        }
-        throw new IllegalStateException("FixedChecks's type == " + mType);
+        return kind().mEmpty;
     }
 
     public double getLatitude(){
@@ -82,12 +110,16 @@
 
     @Override
     public @ColorRes int getBackgroundColorRes() {
-        switch (mType){
-            case FixCheck.RADAR_TYPE_RISK_ZONE:
-                return R.color.yellow;
-            default:
-                return R.color.red;
-        }
+        return kind().mColorRes;
+    }
+
+    /**
+     * The look for mType, falling back to the speed camera look for a code outside the
+     * RADAR_TYPE_* set, which keeps the red background such codes always had.
+     */
+    private Kind kind(){
+        Kind kind = Kind.of(mType);
+        return kind != null ? kind : Kind.SPEED;
     }
 
     @Override
